The telemedicine fee row is harder to read than its job warrants. Inflating it repeats the same child lookup inside nested null checks, with a mutable id tracking which view was missing, and the rule for writing the price sits inside the string resource call under a long comment. Please simplify both so that the inflation steps and the price rule can each be read on their own. The displayed texts, the bound views and the exceptions, including their messages, must stay exactly as they are.

The method that inflates the row looks up two text views, `R.id.textview_0798` and then `R.id.text_three`, and builds the binding only when both exist. Each lookup is followed by its own null check, so the successful path ends up two levels deep and has to leave through an early `return`. The failure path sits below the nesting and depends on `id`, a `var` that is reassigned between the lookups so that the error names the right view. The existing comment about `id` is needed only because the reader cannot easily see which value it holds at that point.

The binding code has a similar problem on a smaller scale. The price is computed by an `if` expression squeezed into the arguments of `context.getString`, split across lines right after its `else`. The comment above it explains the zero case, the default locale and the failure for NaN, yet it stands over a statement that also picks the string resource and sets the text. The rule about the cost deserves its own function, with the comment directly above it.

For the lookups I want one private function, `requireTextView`, that takes the root view and an id and returns a non-null `TextView` or throws. With the id as a parameter, the error message always uses the id that was just looked up, so the mutable variable and its comment are no longer needed. I considered keeping the lookups inline with an elvis operator on each, but that would duplicate the message and the resource name lookup. Looping over a list of ids would be shorter still, but it would hide which view becomes the second and which the third argument of `LinearTwoTextBinding`.

Order matters here. `R.id.textview_0798` must still be looked up first, because when both children are missing, the present code names that one. For example, if only `text_three` is missing, today `id` has moved on to `R.id.text_three` when the throw is reached, and the `NullPointerException` message carries that resource name. With the helper, the first call returns and the second throws with the same id and the same text. The cast to `LinearLayout` stays after both lookups, and `binding` is still assigned before `addView`, so a failure leaves things in the same state as now.

For the price, `formatCost` takes a `Double` and keeps both branches. A cost of 0.0 goes through `String.format("%.2f", cost)` and gives 0.00 in an English locale, before and after. A cost of 150.0 is not equal to 0.0, so it becomes a `BigDecimal` of 150 and is passed to `NumberFormats.decimalShort`, exactly as today. It would be tempting to drop the zero branch and use one formatter for everything, but `decimalShort` probably writes zero differently, and that would change what users see.

Two unusual costs need the same care. Negative zero compares equal to 0.0 for a `Double`, so it stays in the `String.format` branch. NaN does not compare equal, so it still reaches the `BigDecimal` constructor and raises `NumberFormatException`. Declaring the parameter as a plain `Double` keeps that comparison numeric, which a nullable or generic parameter might not.

The helpers are private and hold no state, so inflation does not come to depend on any property being initialised first. The summary screen creates this row with only a context, and that keeps working. The only new import is `android.view.View`, for the root parameter. A test should pin the price text for 0.0 and for one non-zero cost, the exception for NaN, and the resource name in the message when each text view is missing in turn.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -26,21 +27,19 @@
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.view_telemedicine_fee, null, false)
-        var id = R.id.textview_0798
-        val firstTextView = ViewBindings.findChildViewById<TextView>(view, id)
-        if (firstTextView != null) {
-            id = R.id.text_three
-            val secondTextView = ViewBindings.findChildViewById<TextView>(view, id)
-            if (secondTextView != null) {
-                val layout = view as LinearLayout
-                binding = LinearTwoTextBinding(layout, firstTextView, secondTextView, 5)
-                addView(layout)
-                return
-            }
-        }
-        // The id holds the first child view that could not be found
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val firstTextView = requireTextView(view, R.id.textview_0798)
+        val secondTextView = requireTextView(view, R.id.text_three)
+        val layout = view as LinearLayout
+        binding = LinearTwoTextBinding(layout, firstTextView, secondTextView, 5)
+        addView(layout)
+    }
+
+    // Finds a text view below root, or throws with the resource name of the id that is missing
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun onDataBound(data: Any?) {
@@ -48,12 +47,17 @@
         val item = data as SummaryItemUIModel.TelemedicineFee
 
         binding.secondTextView.text = item.title
-        // A cost of exactly 0.0 is written by String.format with two decimals in the default
-        // locale, for example 0.00. Any other cost is turned into a BigDecimal and formatted by
-        // NumberFormats.decimalShort, and a NaN or infinite cost makes that BigDecimal constructor
-        // throw NumberFormatException.
-        binding.firstTextView.text = context.getString(
-            R.string.riyal_short, if(item.cost==0.0) String.format("%.2f", item.cost) else
-                NumberFormats.decimalShort.format(BigDecimal(item.cost)))
+        binding.firstTextView.text = context.getString(R.string.riyal_short, formatCost(item.cost))
+    }
+
+    // A cost of exactly 0.0 is written by String.format with two decimals in the default
+    // locale, for example 0.00. Any other cost is turned into a BigDecimal and formatted by
+    // NumberFormats.decimalShort, and a NaN or infinite cost makes that BigDecimal constructor
+    // throw NumberFormatException.
+    private fun formatCost(cost: Double): String {
+        if (cost == 0.0) {
+            return String.format("%.2f", cost)
+        }
+        return NumberFormats.decimalShort.format(BigDecimal(cost))
     }
 }
